The clock comparisons only ever compare the clock with a reading taken moments earlier in the same call, so a caller holding a Date from a while ago cannot ask whether the clock has moved on since then. Please let callers check the clock against a Date of their own, printing the usual three messages, and also get the signed distance in milliseconds as a value. They should also be able to make a Date at a chosen offset from now, so each direction can be tried deliberately. Distances too large to represent should fail, not wrap. Existing methods keep behaving as they do.

The comparison methods take their baseline themselves. The one I can use as the model starts with long start = System.currentTimeMillis(), and its comment says it makes up to two more reads after that. The baseline is a local variable, so the only interval ever examined is the sliver between consecutive reads inside one call. Nobody outside can choose that interval, and nobody outside learns its length.

At the same time the class hands out Dates. makeDateA gives every caller its own instance taken from the current time, which is exactly what a baseline should be: a moment the caller keeps and comes back to. Yet no comparison accepts one. The two halves sit side by side without meeting, and closing that gap is a small addition that fits what the class is for.

A concrete case shows it. Suppose a caller obtains a Date at 5000 and returns when the clock shows 8000. Today compareClockB takes 8000 as its own start, reads the clock again, probably still 8000, and finds it not less than start. The three seconds that really passed play no part. With compareClockSince the baseline is 5000, the reading is 8000, and the answer is "Ok, time still moving forward"; millisSince returns 3000 for the same pair.

The opposite direction is worth more attention. In the present comparisons the "Time travelling, woo hoo!" line needs the wall clock to be set back between two adjacent reads, which no caller can arrange from ordinary code. If the baseline is a Date at 9000 and the clock shows 8000, compareClockSince prints that line and millisSince returns -1000. A clock that was set back an hour while the caller was busy therefore becomes noticeable, provided it is still behind the baseline.

I considered giving compareClockA an optional argument or changing its return type. Its documented contract is about how many reads it makes and when, and a version with a foreign baseline would need a different story under the same name. A void method that starts returning a number would also unsettle anything that overrides it. Separate methods leave the existing signatures and output alone, and a line in the compareClockA comment points readers to the new one.

Read count matters in the new comparison. If I copied the existing pattern, the less-than test and the equality test would each use their own reading, and a clock ticking between them could make one call judge two different moments. With a baseline that is fixed in advance there is no reason to accept that. So compareClockSince stores a single reading in now and makes both tests against it, which means exactly one of the three messages describes one well-defined instant.

The printed answer and the number are two methods because they serve different callers. compareClockSince writes to standard output as its relatives do, while millisSince prints nothing and simply returns the signed distance. Having the former call the latter is tempting, but comparing the two long values directly is safe for every possible Date, whereas subtracting them is not. The class describes its methods as self-contained, so keeping the comparison independent suits it as well.

That overflow deserves care. A Date can hold any long, including Long.MIN_VALUE, and subtracting that from a current reading with a plain minus wraps to a negative number, which would claim the clock is behind the earliest moment possible. Math.subtractExact throws ArithmeticException there. Since that is a RuntimeException, it stays within the outcomes the header comment describes. compareClockSince still answers such a baseline correctly, because it never subtracts.

makeDateShifted completes the feature. Without it, a caller wanting a baseline in the future has to do the arithmetic by hand around new Date. With the clock at 10000, an argument of 60000 yields a Date at 70000 and an argument of -500 yields one at 9500; zero behaves as an ordinary new Date would. I use Math.addExact for the same reason as before: Long.MAX_VALUE as an offset should fail openly, not turn into a Date in the distant past.

A null baseline fails with a NullPointerException when its time is read. There is no sensible moment to substitute: quietly using the current time would bring back the very self-comparison that callers are trying to escape. In compareClockSince the baseline is read before anything is printed, so such a failure leaves no partial output. Neither method changes or retains the Date, so the header's promise that nothing is stored between calls holds.

The comments need to follow. The header says results come back as a Date or an exception, which stops being complete once a method returns a millisecond count, and its summary of the families should mention the methods that take a caller's baseline. The makeDateA comment is the natural place to say that its result can be kept and used this way. The exact methods rely on Java 8 or later, which the project probably targets already, though the build settings should be checked.

Tests should pin the direction first. A baseline from makeDateShifted(60000) must print "Time travelling, woo hoo!" and give a negative millisSince; one from makeDateShifted(-60000) must print the forward message and give at least 60000, assuming nobody adjusts the clock meanwhile. Equality is hard to force with the real clock, so I would not assert it strictly. A Date at Long.MIN_VALUE should make millisSince throw ArithmeticException while compareClockSince still reports forward movement, and an offset of Long.MAX_VALUE should make makeDateShifted throw.

@@ -1,9 +1,12 @@
 /*
  * Provides the same five families of self-contained methods as the other classes in this package,
  * in a different mix: many clock comparisons and Date factories, a few static greeting printers
- * and exception wrappers, and nine empty loops. Nothing is stored between calls, so any method may
- * be called at any time, any number of times, with no ordering requirement. Output goes only to
- * System.out; otherwise results reach callers as a returned Date or a thrown RuntimeException.
+ * and exception wrappers, and nine empty loops. On top of these, compareClockSince and millisSince
+ * hold the clock against a Date that the caller supplies, and makeDateShifted builds a Date at a
+ * chosen distance from now. Nothing is stored between calls, so any method may be called at any
+ * time, any number of times, with no ordering requirement. Output goes only to System.out;
+ * otherwise results reach callers as a returned Date, a returned number of milliseconds or a
+ * thrown RuntimeException.
  */
 package com.solrotia.school.timing21;
 
@@ -21,7 +24,8 @@
 
     /**
      * Takes one baseline reading, then up to two more: the "==" test runs only when the "<" test
-     * fails, so a call makes two reads when the clock went backwards and three otherwise.
+     * fails, so a call makes two reads when the clock went backwards and three otherwise. The
+     * baseline is always taken inside the call; compareClockSince accepts one from the caller.
      */
     void compareClockA() {
         long start = System.currentTimeMillis();
@@ -39,7 +43,8 @@
 
     /**
      * Creates a new Date per call from the current time; the object is not cached, so each caller
-     * receives its own instance.
+     * receives its own instance. It can be kept and passed to compareClockSince or millisSince
+     * later on.
      */
     Date makeDateA() {
         Date date = new Date();
@@ -61,6 +66,20 @@
     Date makeDateB() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the baseline, from a single reading:
+     * positive when it is ahead of the baseline, zero when it shows the same millisecond, negative
+     * when it is behind. Example: baseline 2000 and a reading of 2750 return 750, while a reading
+     * of 1990 returns -10. Prints nothing.
+     *
+     * A distance that does not fit in a long ends in an ArithmeticException, because a wrapped
+     * value would have the wrong sign.
+     */
+    long millisSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        return Math.subtractExact(now, baseline.getTime());
     }
 
     void compareClockB() {
@@ -244,6 +263,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment chosen by the caller, typically a Date made earlier, and
+     * prints one of the three usual messages. The baseline is only read, never changed or kept.
+     * Example: baseline 5000 and a reading of 8000 print "moving forward", baseline 9000 and the
+     * same reading print "Time travelling".
+     */
+    void compareClockSince(Date baseline) {
+        long start = baseline.getTime();
+        // One reading serves both tests, so the message always describes a single instant. The
+        // values are compared directly, since their difference could overflow for extreme Dates.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date makeDateJ() {
         Date date = new Date();
         return date;
@@ -259,6 +298,18 @@
 
     Date makeDateK() {
         Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Creates a new Date the given number of milliseconds away from the current time: later for a
+     * positive argument, earlier for a negative one. Passed to compareClockSince, a Date well in
+     * the future gives the "Time travelling" message and one in the past gives "moving forward".
+     *
+     * An offset that leaves the range of a long ends in an ArithmeticException.
+     */
+    Date makeDateShifted(long millis) {
+        Date date = new Date(Math.addExact(System.currentTimeMillis(), millis));
         return date;
     }
 
